ScreenController's reply and error handlers are harder to read than their job calls for. Every branch of onReply reads the screen's host into a local that nothing uses, then repeats the same two lines to build a task and post it. Only the task type and step number differ. In onError, mode 1 keeps a needless alias of the screen and ends by falling through into mode 0's return, which a reader has to trace to be sure it is intended. The handlers should state each mode's action plainly. Every mode must keep its current task, step and screen updates.

The controller has two entry points, and both switch on `mode`. onReply never handles the packet itself. Each of its four branches first assigns `this.screen.host` to a local `context` of type `BasePage`. The branch then builds a `DataTask` or a `UiUpdateTask` from the controller, the packet and a step number, and hands that task to `ThreadUtil.post`. Nothing ever reads `context`. The only things that differ between branches are the task class and the step: 2 for the default branch, 28 for mode 1, 0 for mode 2 and 24 for mode 0. Everything else is the same two or three lines repeated four times.

onError has a different awkwardness. Mode 1 declares a method-wide `target`, copies `this.screen` into it, calls `dismissProgress` and `fillConfirmPanel` through that alias, and then has no `return`. Control drops into `case 0` and returns there. The behaviour is correct, and the comment above the switch even explains the fall-through. Still, the method needs that comment to be understood, and a later edit that puts code into case 0 would silently run it for mode 1 as well. `screen` is a final field, so the alias adds nothing.

I want the branches to say only what differs. For onReply I'll add two small private helpers, one that builds a `DataTask` for a given step and posts it, and one that does the same for `UiUpdateTask`. Each branch then becomes a single call with its step number. I considered one helper that takes a `Runnable` and a single `ThreadUtil.post` after the switch. That would assume both task classes share a common type that `post` accepts. `UiUpdateTask` is passed to `runOnUiThread`, so it is probably a `Runnable`. I don't know that for `DataTask`, and `post` may well be overloaded. Two helpers keep every constructor and `post` call exactly as the file already makes them, so the compiler resolves the same overloads as today.

I also considered a table that maps each mode to its step, with a flag for the task kind. For four branches that would hide the mapping behind indices and make the switch harder to read, not easier. The switch stays, in its current case order, and each case shrinks to one call plus its `return`, except case 0, which has none.

With `context` gone, the `BasePage` import is no longer needed, so it goes too. The comment above onReply's switch still describes the code exactly, since the modes, task kinds and steps are unchanged. It stays as it is.

In onError I'll drop `target` and call both methods on `this.screen` directly. Mode 1 gets its own `return`, so no case falls through any more. The comment above the switch mentions the fall-through, so I'll rewrite it to list the four behaviours without it. Case order and the default branch stay as they are.

One difference needs checking. The old onReply read `this.screen.host` before posting, so a null `screen` would have thrown there. The new code would post the task and fail later, when the task reaches for the screen. All known constructions pass a live screen: `owner` from the order-action task, `this` or a `screen` local from the order screen itself. So this should not matter in practice. `pendingResult`, `dismissProgress` and `fillConfirmPanel` are touched exactly as before.

Two examples. Take a controller built with mode 3 that gets a reply. Today the default branch reads the host into `context`, builds `new DataTask(this, response, 2)` and posts it. Afterwards the default branch calls the data helper with step 2, which builds the same `DataTask(this, response, 2)` and posts it through the same `ThreadUtil.post`. Now take a mode 1 controller that gets an error. Today it dismisses progress, fills the confirm panel with `(screen, null)` and returns through case 0. Afterwards it makes the same two calls on the same screen and returns from case 1 itself.

A test should pin down the mapping from mode to task. Mode 0 posts a `UiUpdateTask` at step 24, mode 1 a `UiUpdateTask` at 28, mode 2 a `DataTask` at 0, and an unlisted mode such as 3 a `DataTask` at 2. Each task should carry this controller as owner. For errors, the test should check that mode 0 leaves the screen untouched, mode 2 only nulls `pendingResult`, mode 1 both dismisses progress and fills the confirm panel with null, and mode 3 only dismisses progress.

@@ -7,7 +7,6 @@
 
 import thread.ThreadUtil;
 import app.net.message.Packet;
-import app.pages.BasePage;
 import app.codec.ResponseListener;
 
 public final class ScreenController
@@ -27,12 +26,22 @@
     private void reset() {
     }
 
+    /** Posts the reply as a DataTask at the given step, with this controller as its owner. */
+    private void postData(Packet response, int step) {
+        DataTask task = new DataTask(this, response, step);
+        ThreadUtil.post(task);
+    }
+
+    /** Posts the reply as a UiUpdateTask at the given step, with this controller as its owner. */
+    private void postUi(Packet response, int step) {
+        UiUpdateTask task = new UiUpdateTask(this, response, step);
+        ThreadUtil.post(task);
+    }
+
     @Override
     public final void onError() {
-        TradeOrderScreen target;
-        // Mode 2 clears pendingResult. Mode 1 dismisses progress, fills the confirm panel with
-        // null, then falls through to case 0's return. Mode 0 does nothing, and any other mode
-        // only dismisses progress.
+        // Mode 0 does nothing and mode 2 clears pendingResult. Mode 1 dismisses progress and fills
+        // the confirm panel with null. Any other mode only dismisses progress.
         switch (this.mode) {
             default: {
                 this.screen.dismissProgress();
@@ -43,9 +52,9 @@
                 return;
             }
             case 1: {
-                target = this.screen;
-                target.dismissProgress();
-                TradeOrderScreen.fillConfirmPanel(target, null);
+                this.screen.dismissProgress();
+                TradeOrderScreen.fillConfirmPanel(this.screen, null);
+                return;
             }
             case 0: {
                 return;
@@ -55,33 +64,24 @@
 
     @Override
     public final void onReply(Packet response) {
-        BasePage context;
         // Each mode posts its own task and step: 0 posts UiUpdateTask 24, 1 posts UiUpdateTask 28,
         // 2 posts DataTask 0, and any other mode posts DataTask 2. Each task gets this controller,
         // so it can reach the screen as owner.
         switch (this.mode) {
             default: {
-                context = this.screen.host;
-                DataTask task = new DataTask(this, response, 2);
-                ThreadUtil.post(task);
+                postData(response, 2);
                 return;
             }
             case 1: {
-                context = this.screen.host;
-                UiUpdateTask task = new UiUpdateTask(this, response, 28);
-                ThreadUtil.post(task);
+                postUi(response, 28);
                 return;
             }
             case 2: {
-                context = this.screen.host;
-                DataTask task = new DataTask(this, response, 0);
-                ThreadUtil.post(task);
+                postData(response, 0);
                 return;
             }
             case 0: {
-                context = this.screen.host;
-                UiUpdateTask task = new UiUpdateTask(this, response, 24);
-                ThreadUtil.post(task);
+                postUi(response, 24);
             }
         }
     }
